The event tests only show that an issue update closes open pull requests when a resolved status is required for code review. They never check the other side. Nothing fails if the listener closes requests while that setting is off, or closes the requests of issues that were not updated. Both would be serious regressions for users, because reviews would vanish. The suite should also pin down that the requests stay open with the setting off, and that an update touches only the updated issue's requests. The shared setup should not be copied into each new case.

The first test builds its scene by hand. It creates a stub issue through the StubIssueManager, registers one open request for it (feature into master, repository 1), and turns on getCodeReviewRequiredResolvedStatus. Then it publishes a created event and an updated event through the host's EventPublisher. The only claims it makes are that the created event leaves one open request and that the update leaves zero. That covers the positive path of the listener and nothing around it.

Two negative behaviours matter just as much and are currently unguarded. The first is the setting itself. If the listener ignored the flag and closed requests on every update, this test would still pass, because it only runs with the flag set to true. The second is scope. The assertion counts requests for the one issue under test. If the listener closed every open request in the store on any update, that count would also drop to zero and the test would be happy. A user with the feature off, or with reviews open on other issues, would lose them silently.

So I want two more cases. One sets the flag to false, publishes an update, and expects exactly one open request to remain. The other turns the flag on and creates two issues, each with one open request. It publishes an update for only one of them and expects zero open requests on the updated issue and one on the other. Together with the existing case, these describe the listener from three sides: it acts, it respects the setting, and it acts only on the event's issue.

Each new case needs the same setup the first test spells out: an issue in its created status with one open feature-into-master request on repository 1. Copying that long createRequest call three or four times would invite drift. I will pull it into a small private static helper at the bottom of the class that takes the summary and returns the StubIssue. The first test will use it too, and its comment about the request moves onto the helper. I am not adding a helper for publishing, because each test publishes differently. A plain publisher.publish line keeps each case readable on its own.

Settings handling stays as the file already does it. I read the possibly null Boolean first, set the value I need, and restore the read value in finally. That matters more now: the false case must not leave the flag off for a later test that expects it on, and the reverse holds too. setCodeReviewRequiredResolvedStatus already accepts both a literal true and the Boolean read back, so passing false is fine.

Shared state needs one thought. The two-issue case leaves the other issue's request open after it ends, and the false case leaves its request open. The stub host persists across tests, but every request assertion in this class counts requests for a freshly created issue id, so leftovers on other issues cannot skew anyone's count. Different summaries make the issues easy to tell apart when debugging, though correctness rests only on the ids. In the false case I skip the created event. The first test already shows that a created event closes nothing, and the point here is that the update with the setting off closes nothing.

Some example values. Take one issue with one open request and the flag set to false. Today nothing runs that scenario. With the new case, publishing ISSUE_UPDATED_ID must leave findRequestsForIssue(id, State.OPEN).size() at 1, so a listener that ignores the flag would give 0 and fail. Now take issues A and B, each with one open request, and the flag on. Publishing an update for A must give 0 for A and 1 for B. A listener that swept all open requests would give 0 for B and fail on the last assertion.

The class header comment describes what the events tests check, so it has to mention both new expectations: with the setting off the requests stay open, and only the updated issue's requests are closed. Without that, the comment undersells the class. The uninstall test is unrelated and stays exactly as it is.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The first test keeps both of its checks and its restore logic and only gets its setup from the helper. The new calls are all ones the file already makes in the same form: component lookups through TestJira, createIssue, createRequest, findRequestsForIssue, the settings getter and setter, and IssueEvent with an empty map. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Publishes events straight to the host's EventPublisher and checks what the add-on's listeners
  * do. With resolved status required for code review, an issue update closes the issue's open pull
- * requests. An uninstall event for the add-on removes its custom fields. Each test restores what
+ * requests, and only that issue's; with the setting off they stay open. An uninstall event for the
+ * add-on removes its custom fields. Each test restores what
  * it changed in finally, because later tests share the global settings and the fields.
  */
 package com.galdatix.jira.git;
@@ -37,11 +38,8 @@
 
     @Test
     public void issueEventClosesPullRequestsOfAnIssueOutOfReview() {
-        StubIssue issue = ((StubIssueManager) TestJira.component(IssueManager.class)).createIssue("TEST", "events", "admin");
+        StubIssue issue = issueWithOpenRequest("events");
         CodeReviewDao reviews = TestJira.component(CodeReviewDao.class);
-        // One open pull request, feature into master, on repository 1, for an issue left in its
-        // created status.
-        reviews.createRequest(issue.getId(), 1, ConfType.BRANCH, "feature", ConfType.BRANCH, "master", "admin", State.OPEN);
         GlobalSettingsManager settings = TestJira.component(GlobalSettingsManager.class);
         // The setting may be null, and it is restored as read.
         Boolean before = settings.getCodeReviewRequiredResolvedStatus();
@@ -55,6 +53,42 @@
             // closes its one open request and 0 remain.
             publisher.publish(new IssueEvent(issue, Collections.emptyMap(), null, EventType.ISSUE_UPDATED_ID));
             assertEquals(0, reviews.findRequestsForIssue(issue.getId(), State.OPEN).size());
+        } finally {
+            settings.setCodeReviewRequiredResolvedStatus(before);
+        }
+    }
+
+    @Test
+    public void issueEventLeavesPullRequestsOpenWhenResolvedStatusIsNotRequired() {
+        StubIssue issue = issueWithOpenRequest("events off");
+        CodeReviewDao reviews = TestJira.component(CodeReviewDao.class);
+        GlobalSettingsManager settings = TestJira.component(GlobalSettingsManager.class);
+        // The setting may be null, and it is restored as read.
+        Boolean before = settings.getCodeReviewRequiredResolvedStatus();
+        settings.setCodeReviewRequiredResolvedStatus(false);
+        try {
+            // With the setting off, an update must not close the issue's open request.
+            TestJira.component(EventPublisher.class).publish(new IssueEvent(issue, Collections.emptyMap(), null, EventType.ISSUE_UPDATED_ID));
+            assertEquals(1, reviews.findRequestsForIssue(issue.getId(), State.OPEN).size());
+        } finally {
+            settings.setCodeReviewRequiredResolvedStatus(before);
+        }
+    }
+
+    @Test
+    public void issueEventClosesOnlyThePullRequestsOfTheUpdatedIssue() {
+        StubIssue updated = issueWithOpenRequest("events updated");
+        StubIssue other = issueWithOpenRequest("events other");
+        CodeReviewDao reviews = TestJira.component(CodeReviewDao.class);
+        GlobalSettingsManager settings = TestJira.component(GlobalSettingsManager.class);
+        // The setting may be null, and it is restored as read.
+        Boolean before = settings.getCodeReviewRequiredResolvedStatus();
+        settings.setCodeReviewRequiredResolvedStatus(true);
+        try {
+            TestJira.component(EventPublisher.class).publish(new IssueEvent(updated, Collections.emptyMap(), null, EventType.ISSUE_UPDATED_ID));
+            assertEquals(0, reviews.findRequestsForIssue(updated.getId(), State.OPEN).size());
+            // The other issue had no event, so its request stays open.
+            assertEquals(1, reviews.findRequestsForIssue(other.getId(), State.OPEN).size());
         } finally {
             settings.setCodeReviewRequiredResolvedStatus(before);
         }
@@ -79,4 +113,14 @@
             TestJira.component(GitCustomFieldsManager.class).recreateGitPluginFieldsIfNeeded();
         }
     }
+
+    /**
+     * Creates an issue left in its created status, with one open pull request, feature into master,
+     * on repository 1.
+     */
+    private static StubIssue issueWithOpenRequest(String summary) {
+        StubIssue issue = ((StubIssueManager) TestJira.component(IssueManager.class)).createIssue("TEST", summary, "admin");
+        TestJira.component(CodeReviewDao.class).createRequest(issue.getId(), 1, ConfType.BRANCH, "feature", ConfType.BRANCH, "master", "admin", State.OPEN);
+        return issue;
+    }
 }
